The NFC allowed-login request accepts whatever string it is handed. Passing null stores a null entry, so the has-check reports true while the getter returns null instead of the documented "". A blank or space-padded NFC id or flag is sent to the server as is. A request rebuilt from a Parcel has its parameters but no longer knows its endpoint or its search-condition setting, and a null map in the parcel wipes the parameter map. The request should treat null or blank values as absent, trim the values it sends, and come out of a Parcel ready to send.

Today the two setters copy their argument straight into the field and into `baseRequest.queryParams`, with no look at the value. The getters then reload the field with `hasNFCID()? baseRequest.queryParams.get("NFCID"):""`, and the same pattern is used for `allowedLogin`. The comment promises that a missing key gives "". That holds only if the key is truly missing. It does not hold if the key is present with a null value, and the setters make exactly that state whenever they are given null.

Take `setnFCID(null)`. The map gets a `"NFCID" -> null` entry. `hasNFCID()` asks `baseRequest.hasKey("NFCID")`, which is probably a `containsKey` check, so it reports true. The getter then returns null, not "". Any caller that trusts the comment and calls a string method on the result fails, and the request is probably serialised with a null parameter. Blank input is a quieter form of the same problem. `setnFCID("")` or `setnFCID("   ")` stores a value that cannot name a tag, yet the request still claims to carry an id. `setnFCID(" 04A1 ")` sends the padding along with the id.

The parcel path has two gaps of its own. `writeToParcel` writes only `baseRequest.queryParams`. The Parcel constructor builds a fresh `BaseRequest` and assigns it the result of `in.readHashMap(...)`, but it never calls `setMethod("nfc/allowedLogin.do")` or `setNeedSearchCondition(false)`. The no-argument constructor does call both. So a request that crosses an activity boundary keeps its parameters but loses its endpoint, unless `BaseRequest` keeps the method inside the map, which I doubt. `readHashMap` also returns null when a null map was written. In that case the constructor replaces the empty map that `new BaseRequest()` produced with null, and the next setter or getter on the restored object dereferences it.

The fix I want sits in this class's own job, which is mapping its two parameters to and from the map. I do not want to change `BaseRequest` itself. I keep one rule for both parameters. A value is trimmed before it is stored. If nothing is left, or the value was null, the key is removed rather than written. On the reading side, a missing key and a null value both give "". That makes `hasNFCID()` and `hasAllowedLogin()` mean "a usable value will be sent". It also makes the getters' promise of "" hold in every state the map can be in.

I put the rule into two small private helpers, one to read a key and one to write it, rather than repeat the null and blank checks in four methods. The alternative the code suggests is to keep the inline ternaries and add a second null test to each. That would still leave the setters writing nulls, and the same logic would sit twice for every parameter. The write helper returns what it stored, or "" when it removed the key. So the setter can assign the cached field in the same statement, and the field agrees with what the getter would reload. The read helper goes through `baseRequest.hasKey(key)`, the same call `hasNFCID()` and `hasAllowedLogin()` make, so the meaning of "present" does not drift.

I considered rejecting null or blank values with an exception instead of dropping the key. The current callers never expect the setters to throw, though. `MyToysActivity` builds the request, calls `setnFCID(NFCID)` and `setAllowedLogin(isAllowedLogin ? "true" : "false")`, and hands `getBaseRequest()` to the client. A throw there would turn a bad tag read into a crash. Removing the key fits the existing has-methods, which exist precisely to ask whether a parameter is set.

Trimming also affects `allowedLogin`. The only caller passes "true" or "false", and those are unchanged by it. I do not map other spellings such as "1" onto "true". What the server accepts is a protocol question, and the comment on the getter already uses "1" as an example of a value that passes straight through. The only change for that parameter is that surrounding whitespace is dropped and an empty value is not sent.

For the parcel, I move the two settings calls out of the no-argument constructor into a private method and call it from both constructors. That way the endpoint cannot be set in one place and forgotten in the other. In the Parcel constructor I call it after the map is in place, so that if `setMethod` does touch the map, its effect is not overwritten by the restored one. The class-loader expression stays as it is. It still relies on `new BaseRequest()` giving a non-null `queryParams`, and the comment keeps saying so.

The restored map goes into a local first. If it is null, the fresh map from `new BaseRequest()` stays, which is probably empty. If it is not null, I drop entries with null values before installing it, using `values().removeAll(Collections.singleton(null))`. A parcel written by an older build could still carry a null produced by the old setters, and dropping it makes the restored object obey the same rule as a freshly built one. This needs imports for `Collections` and `HashMap`. The local stays a raw `HashMap`, since `readHashMap` returns one and the existing assignment to `queryParams` already relies on that.

Two concrete cases, before and after. With `setnFCID(null)` today, the map holds `NFCID -> null`, `hasNFCID()` is probably true, and `getnFCID()` returns null. After the change, the key is absent, `hasNFCID()` is false, and `getnFCID()` returns "". With `setAllowedLogin(" 1 ")` today, the map holds " 1 " and the getter returns " 1 ". After the change, the map holds "1" and the getter returns "1", which I note in the getter's example comment. For a parcel round trip today, the restored `getBaseRequest()` has the map but probably no method. After the change, its method is "nfc/allowedLogin.do" and search conditions are off.

The visible behaviour changes for callers are these. A null or blank value is no longer sent and the matching has-method reports false. Values are sent trimmed. A getter never returns null. A request restored from a Parcel is configured for its endpoint. Nothing changes for the current caller as long as its id is a non-blank string without padding, and its flag is always "true" or "false". The parameter names, the endpoint string, the parcel layout and `describeContents()` all stay as they are, so no saved parcel or server contract moves.

Several comments have to follow. The header comment says each setter simply writes its field and the key, and that the map alone travels through the parcel. The Parcel constructor's comment says it rebuilds only the map. The getter comment on `nFCID` speaks only of a missing key. I rewrite those three to describe the trimming, the key removal, the "" for null values, and the settings being applied again. The comment on `setBaseRequest` stays true as it is.

A test should pin down several cases. Null, "" and whitespace-only values leave the key absent, the has-method false and the getter at "". A padded value is stored and returned trimmed. Setting a value and then setting null removes the earlier entry. A Parcel round trip keeps both parameters, has the method set to "nfc/allowedLogin.do", and does not fail when the written map was null. A parcel carrying a null-valued entry comes back without that key.

@@ -1,8 +1,9 @@
 /*
  * Builds the nfc/allowedLogin.do request with string parameters "NFCID" and "allowedLogin", kept
- * in the queryParams map of an inner BaseRequest. Each setter writes its field and the map key,
- * and each getter reloads the field from the map. Only that map travels through writeToParcel and
- * the Parcel constructor.
+ * in the queryParams map of an inner BaseRequest. Each setter trims its value and writes it to its
+ * field and the map key; a null or blank value removes the key instead. Each getter reloads the
+ * field from the map and gives "" for a missing key or a null value. Only that map travels through
+ * writeToParcel; the Parcel constructor drops null entries and applies the method settings again.
  */
 package com.brabeNor.request;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * NFCAllowedLogin请求
@@ -27,19 +30,34 @@
         if (baseRequest == null) {
             baseRequest = new BaseRequest();
         }
+        applyRequestSettings();
+    }
+
+    /**
+     * Points the inner request at nfc/allowedLogin.do without search conditions. Both
+     * constructors call this, so a request rebuilt from a Parcel is sent to the same place.
+     */
+    private void applyRequestSettings() {
         baseRequest.setMethod("nfc/allowedLogin.do");
         baseRequest.setNeedSearchCondition(false);
     }
 
 
     /**
-     * Rebuilds only the map written by writeToParcel. This relies on new BaseRequest() leaving
-     * queryParams non-null, because its class gives the class loader.
+     * Rebuilds the map written by writeToParcel and applies the method settings again, since
+     * only the map is written. This relies on new BaseRequest() leaving queryParams non-null,
+     * because its class gives the class loader. A null map from the parcel keeps that fresh map,
+     * and entries with a null value are dropped so they read as missing keys.
      */
     protected Request_NFCAllowedLogin(Parcel in) {
 
         baseRequest = new BaseRequest();
-        baseRequest.queryParams = in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
+        HashMap restored = in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
+        if (restored != null) {
+            restored.values().removeAll(Collections.singleton(null));
+            baseRequest.queryParams = restored;
+        }
+        applyRequestSettings();
     }
 
     // 获取所有
@@ -101,6 +119,32 @@
         this.baseRequest = baseRequest;
     }
 
+    /**
+     * Reads key from the map. A missing key or a null value gives "".
+     */
+    private String readParam(String key) {
+        if (!baseRequest.hasKey(key)) {
+            return "";
+        }
+        String value = baseRequest.queryParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores value under key with surrounding whitespace trimmed. A null or blank value removes
+     * the key, so hasKey reports false and readParam gives "". Returns what was stored, or ""
+     * when the key was removed.
+     */
+    private String writeParam(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            baseRequest.queryParams.remove(key);
+        } else {
+            baseRequest.queryParams.put(key, trimmed);
+        }
+        return trimmed;
+    }
+
     // NFCID
     public boolean hasNFCID(){
         return baseRequest.hasKey( "NFCID" );
@@ -109,9 +153,9 @@
     public String getnFCID() {
 
         if(!isTest(false)) {
-            // Refreshed from the map unless isTest(false) is true. Without the key the result is
-            // "".
-            nFCID = hasNFCID()?  baseRequest.queryParams.get("NFCID"):"" ;
+            // Refreshed from the map unless isTest(false) is true. Without the key, or with a
+            // null value under it, the result is "".
+            nFCID = readParam("NFCID");
         }
         return this.nFCID;
 
@@ -119,8 +163,8 @@
 
     public void setnFCID(String nFCID) {
 
-        this.nFCID = nFCID;
-        baseRequest.queryParams.put("NFCID", nFCID);
+        // A null or blank id is not sent; hasNFCID() then reports false.
+        this.nFCID = writeParam("NFCID", nFCID);
     }
 
     public boolean hasAllowedLogin(){
@@ -130,9 +174,9 @@
     public String getAllowedLogin() {
 
         if(!isTest(false)) {
-            // Example: setAllowedLogin("1") puts "1", and this returns "1" until the map entry
-            // changes.
-            allowedLogin = hasAllowedLogin()?  baseRequest.queryParams.get("allowedLogin"):"" ;
+            // Example: setAllowedLogin(" 1 ") puts "1", and this returns "1" until the map entry
+            // changes. Without the key, or with a null value under it, the result is "".
+            allowedLogin = readParam("allowedLogin");
         }
         return this.allowedLogin;
 
@@ -140,7 +184,7 @@
 
     public void setAllowedLogin(String allowedLogin) {
 
-        this.allowedLogin =allowedLogin;
-        baseRequest.queryParams.put("allowedLogin", allowedLogin);
+        // A null or blank value is not sent; hasAllowedLogin() then reports false.
+        this.allowedLogin = writeParam("allowedLogin", allowedLogin);
     }
 }
